The drop-down filter menu forgets which row was picked. When it is opened again, the list always starts at the top with nothing marked, so in a long list such as provinces the user has to scroll to find the current choice again. The menu should remember the last tapped row and, on the next opening, mark it as chosen and scroll it into view. The article list builds a new menu for every opening, so callers also need to be able to pass in an earlier choice and read the current one.

The menu fills a ListView from a FlowPopupItemAdapter and shows it with showAsDropDown. An item click sends the position to the optional OnItemSelectedListener, sets arrowType to 1 and dismisses the window. Nothing else keeps the position. The next show call opens the list exactly as before, scrolled to the top, with no row marked. The only trace of an earlier choice is the red arrow chosen through arrowType, which shows that something was picked but not what.

The article list activity creates a fresh FlowPopupMenu for each opening and passes in its own arrow type values. That means state kept inside one menu object alone would not help that caller. The choice has to be something the caller can read after a selection and pass back into the next instance. So I want a stored position with a getter and a setter, next to the existing setOnItemSelectedListener.

For the marking I use the ListView's own checked-row support. I switch the list to CHOICE_MODE_SINGLE when the content view is set up. In show, right before showAsDropDown, I call setItemChecked and setSelection for the stored row. setSelection brings the row into view, which solves the long-list problem whatever the row layout looks like. Whether a checked row also looks different probably depends on the item layout in the adapter reacting to the checked or activated state. That still has to be checked, but the scrolling works either way. A second flag in the adapter would mean changing a class outside this one, while the ListView choice mode needs nothing beyond what the class already holds.

The position is kept in a new field that starts at ListView.INVALID_POSITION, which is -1. The item click handler stores the tapped position before it dismisses the window, so a menu object that is reused remembers its own last choice. In single choice mode the ListView also checks the tapped row itself, so the stored value and the list's checked state agree. The setter turns any negative value into INVALID_POSITION, so a caller can clear the choice by passing -1.

The range check lives in show, not in the setter. The adapter shares the caller's list, and that list may have shrunk by the time the menu opens again. Only positions from 0 up to adapter.getCount() minus one are applied. Anything else, including the default, leads to clearChoices and the list opens at the top as it does now. The getter returns the stored value unchanged, so a caller gets back what it set or what was last tapped.

Existing behaviour stays the same. The listener still receives the same position, arrowType is still set to 1 on a click, and dismiss and onDismiss are untouched. A caller that never calls the new setter gets the default invalid position, so its first opening looks exactly as today. The one visible difference for a caller that reuses a menu object is that the second opening scrolls to the last tapped row. The class header comment gets a sentence about the remembered row, and a comment at the choice-mode line points to the field.

Take a list of 30 provinces where the user picked row 25. Today, opening a new menu shows rows from 0 downward and row 25 is off screen. With the change, after setSelectedPosition(25), show checks row 25 and calls setSelection(25), so the list opens with that row in view. If the caller passes 40 while the list now holds 30 rows, 40 fails the bound, the choices are cleared and the list opens at the top. No checked row is left over from an earlier state.

A test should cover several cases. A fresh menu should report -1 from getSelectedPosition, and a negative value given to the setter should also read back as -1. An item click at position 3 should make the getter return 3 and still call the listener with 3. After setSelectedPosition(2) and show, the list's checked item position should be 2. An out-of-range value should leave no checked item after show.

@@ -4,7 +4,8 @@
  * arrow drawable serves as an open/closed indicator: show() sets an up arrow and onDismiss() sets
  * a down arrow, in a plain or red variant chosen by arrowType. An outside touch, an item tap and
  * dismiss() all close the window through mPopupWindow.dismiss(), which runs onDismiss and resets
- * the arrow.
+ * the arrow. The tapped row is also remembered and, on the next show(), checked and scrolled into
+ * view; callers that build a new menu for each opening can pass an earlier choice back in.
  */
 package cn.selmevex.mall.common.view;
 
@@ -44,6 +45,12 @@
 	 * sets it to 1.
 	 */
 	private int arrowType;
+	
+	/**
+	 * Row that is checked and scrolled into view on the next show call, or
+	 * ListView.INVALID_POSITION when no row is chosen. An item click stores the tapped position.
+	 */
+	private int mSelectedPosition = ListView.INVALID_POSITION;
 	
 	public FlowPopupMenu(Context context, TextView titleView, final List<FlowPopupVO> flowPopupVOs, int arrowType) {
 		
@@ -85,6 +92,8 @@
 		// onItemClickListener is set by a field initializer, which runs before the constructor
 		// body, so it is already non-null when the constructor calls this method.
 		listView.setOnItemClickListener(onItemClickListener);
+		// Single choice mode lets the list carry a checked row, see mSelectedPosition.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
 		mPopupWindow.setContentView(contentView);
 	}
@@ -99,6 +108,17 @@
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+		// Mark the chosen row and bring it into view so a long list does not reopen at the top.
+		// A position outside the current list is treated as no choice.
+		if ((mSelectedPosition >= 0) && (mSelectedPosition < adapter.getCount())) {
+			
+			listView.setItemChecked(mSelectedPosition, true);
+			listView.setSelection(mSelectedPosition);
+		} else {
+			
+			listView.clearChoices();
+		}
+		
 		mPopupWindow.showAsDropDown(anchor);
 		
 		// The up arrow marks the menu as open; onDismiss swaps it back to the down arrow.
@@ -122,6 +142,20 @@
 	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
 		
 		mListener = listener;
+	}
+	
+	/**
+	 * Chooses the row to check and scroll to on the next show call; a negative value clears the
+	 * choice.
+	 */
+	public void setSelectedPosition(int position) {
+		
+		mSelectedPosition = (position < 0) ? ListView.INVALID_POSITION : position;
+	}
+	
+	public int getSelectedPosition() {
+		
+		return mSelectedPosition;
 	}
 	
 	@Override
@@ -151,6 +185,9 @@
 				mListener.onItemSelected(position);
 			}
 			
+			// Remember the row so a later show call checks it and scrolls to it.
+			mSelectedPosition = position;
+			
 			// From this point on, onDismiss and any later show call use the red arrow drawables.
 			arrowType = 1;
 			mPopupWindow.dismiss();
